The tab-setup methods in the ranking group fragment redo all of their work on every call. Each call builds a fresh set of child list fragments and adds them to a list that is never emptied. Each call also hands the whole set to the segment tab layout again. Calling it twice for the same sport and day doubles the fragments held and creates list pages nobody will see. Switching from football to basketball also leaves the old pages at the front of the list. Repeated calls should reuse what is already built and skip that work. A change of sport or day should start from a clean set that matches the titles.

Right now `initFootballTabs` makes four `BoleFragment` instances on every call, one each for 601, 3, 801 and 802. Each instance costs a `SportOdds.levelByCode` lookup and a `newInstance` with its own argument bundle. The method appends them to `fragments`, passes `footballTitles` and the whole list to `mSegmentTabLayout.setTabData`, and opens the tab stored under "index". `initBasketballTabs` does the same with 701 and 704. The field comment states plainly that nothing clears `fragments`, so every call makes the list longer.

That growth is the waste I want gone. Take a second call to `initFootballTabs(7)`. Today it creates four more fragments, which makes eight in total. The list then holds eight entries for four titles, and `setTabData` runs a second time with all eight. The layout is a custom `FixSegmentTabLayout`, and it probably adds those fragments to the child fragment manager. If so, each repeated call also pays for fragment transactions and view inflation that nobody sees. On the new path the second call finds football and day 7 already built. It creates nothing and skips `setTabData`, and it only opens the "index" tab again.

The second example shows why this is more than a speed issue. Suppose the host calls `initFootballTabs(7)` and then `initBasketballTabs(7)`. Today `fragments` ends up holding six entries: the four football lists and then the two basketball lists. `setTabData` receives two `basketTitles` and six fragments. The comment on the title arrays says titles pair with fragments by position, so the "胜负" and "大小分" tabs would most likely show the 601 and 3 football lists. After the change, a switch of sport clears the list first. It ends up with exactly the 701 and 704 fragments, and the titles line up with them again.

I want to keep the reuse logic in one place. The two public methods differ only in their titles, their codes and which sport they represent. So I plan to move the codes into two static int arrays kept next to the title arrays. `FOOTBALL_CODES` holds 601, 3, 801 and 802, in the same order as `footballTitles`. `BASKET_CODES` holds 701 and 704, in the order of `basketTitles`. One private helper, `showTabs`, will take a sport marker, the day, the titles and the codes. The public methods keep their names and their `int day` signature and just call that helper. The injector and the activity only use `newInstance` and injection, so nothing outside this class depends on the bodies I am changing.

The helper needs to know what it built last time. Two int fields will hold that: `builtSport`, which starts at 0 and so matches no real sport, and `builtDay`, which starts at -1. I also add the constants `SPORT_FOOTBALL` and `SPORT_BASKETBALL`. The reuse check requires three things to hold: the sport matches, the day matches, and `fragments.size()` equals `codes.length`. The last test is a cheap safety net in case the list was ever changed some other way. When the check passes, the helper still calls `setCurrentTab` with the "index" argument before returning. The old method opened that tab on every call, and I do not want the visible tab to behave differently. Only the rebuild is skipped.

When the check fails, the helper calls `fragments.clear()` and `ensureCapacity(codes.length)`. It then loops over the codes and makes one `BoleFragment.newInstance(day, SportOdds.levelByCode.get(code), code)` per code. That is the same call as before, with the same code passed both as the lookup key and as the lottery id. The loop boxes the int key exactly as the literal arguments did. Next comes `setTabData` with the same container id and child fragment manager. Only after `setTabData` returns does the helper record `builtSport` and `builtDay`. If setup fails partway, the next call therefore rebuilds instead of trusting a state that was never finished. Last, it opens the "index" tab as before.

I considered a few other approaches. One was to clear the list at the top of each public method and rebuild anyway. That fixes the title mismatch, but it still creates fragments and reruns `setTabData` on every call, which is the cost I am trying to remove. Another was to keep a separate fragment list for each sport. That would let football and basketball swap without rebuilding, but `mSegmentTabLayout` has only one container, and the host probably shows only one sport per group. A single list keyed by sport and day is the simplest state that covers the repeated-call case. I also keep `fragments` as the field it is now, so any code that probably reads it later in the fragment's life still finds one list.

There are a few edge cases. If the day changes while the sport stays the same, the helper rebuilds, because each `BoleFragment` gets the day through its arguments and cannot be reused with a different one. When switching sports, the old child fragments may still sit in the child fragment manager. Whatever `setTabData` does with them today, it will keep doing, since I pass it the same kind of data. The difference is that the list now holds only the fragments for the current titles. The fragment's own `day` argument is unaffected, because the methods still use the `day` they are given. An "index" larger than the number of tabs is also unchanged. That value still goes straight to `setCurrentTab`, just as it does now.

I need to fix four comments. The header should say that a repeated call for the same sport and day reuses the built tabs. The `fragments` comment claims nothing clears the list, and that stops being true. The comment about each id being used twice moves into the loop, and the basketball method's doc no longer needs to list its ids.

A test should check several things. Calling `initFootballTabs(7)` twice leaves `fragments` at four entries and calls `setTabData` only once. Football then basketball leaves exactly two entries, whose lottery ids are 701 and 704 in that order. A call with a new day rebuilds the list. Every call, reused or not, still opens the tab stored under "index".

@@ -2,7 +2,8 @@
  * Hosts a row of segment tabs for one day window, and each tab holds a BoleFragment list.
  * newInstance stores day, target and index as arguments. initFootballTabs or initBasketballTabs
  * builds the child fragments, passes the titles and fragments to mSegmentTabLayout, and opens the
- * tab stored under "index".
+ * tab stored under "index". A repeated call for the same sport and day keeps the tabs already
+ * built and only opens that tab again.
  */
 package co.galretra.hongmi.ui.recommend;
 
@@ -32,9 +33,25 @@
     private String[] basketTitles = {"胜负", "大小分"};
 
     /**
-     * Both init methods append to this list, and nothing here clears it.
+     * Lottery codes for each tab, in the same order as footballTitles and basketTitles.
+     */
+    private static final int[] FOOTBALL_CODES = {601, 3, 801, 802};
+    private static final int[] BASKET_CODES = {701, 704};
+
+    private static final int SPORT_FOOTBALL = 1;
+    private static final int SPORT_BASKETBALL = 2;
+
+    /**
+     * Holds the fragments for the tabs currently shown. It is cleared and refilled only when the
+     * sport or the day changes.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * The sport and day that fragments was last built for; 0 and -1 mean nothing is built yet.
+     */
+    private int builtSport = 0;
+    private int builtDay = -1;
 
     public static BoleGroupFragment newInstance(int day, int target, int index) {
 
@@ -63,29 +80,41 @@
 
     }
 
-    public void initFootballTabs(int day) {
-        // Each id is used twice: as the key into SportOdds.levelByCode and as the list's
-        // lottery_id.
-        fragments.add(BoleFragment.newInstance(day, SportOdds.levelByCode.get(601),601));
-        fragments.add(BoleFragment.newInstance(day, SportOdds.levelByCode.get(3),3));
-        fragments.add(BoleFragment.newInstance(day, SportOdds.levelByCode.get(801),801));
-        fragments.add(BoleFragment.newInstance(day, SportOdds.levelByCode.get(802),802));
-        // The titles and fragments go in together, with four entries each here, inside
-        // R.id.three_ranking_container.
-        mSegmentTabLayout.setTabData(footballTitles, getChildFragmentManager(), R.id.three_ranking_container, fragments);
+    /**
+     * Builds one BoleFragment per code, in order, and hands them to mSegmentTabLayout with the
+     * given titles. When the same sport and day are already built, the existing child fragments
+     * are kept and only the tab stored under "index" is opened again.
+     */
+    private void showTabs(int sport, int day, String[] titles, int[] codes) {
+        if (builtSport == sport && builtDay == day && fragments.size() == codes.length) {
+            mSegmentTabLayout.setCurrentTab(getArguments().getInt("index", 0));
+            return;
+        }
+        fragments.clear();
+        fragments.ensureCapacity(codes.length);
+        for (int code : codes) {
+            // Each code is used twice: as the key into SportOdds.levelByCode and as the list's
+            // lottery_id.
+            fragments.add(BoleFragment.newInstance(day, SportOdds.levelByCode.get(code), code));
+        }
+        mSegmentTabLayout.setTabData(titles, getChildFragmentManager(), R.id.three_ranking_container, fragments);
+        builtSport = sport;
+        builtDay = day;
         // Opens the tab stored as "index", which defaults to 0. For example, index 2 opens the
         // third tab.
         mSegmentTabLayout.setCurrentTab(getArguments().getInt("index", 0));
     }
 
+    public void initFootballTabs(int day) {
+        // The titles and fragments go in together, with four entries each here, inside
+        // R.id.three_ranking_container.
+        showTabs(SPORT_FOOTBALL, day, footballTitles, FOOTBALL_CODES);
+    }
+
     /**
-     * Follows the same steps as initFootballTabs with the ids 701 and 704, in the order of
-     * basketTitles.
+     * Follows the same steps as initFootballTabs with BASKET_CODES, in the order of basketTitles.
      */
     public void initBasketballTabs(int day) {
-        fragments.add(BoleFragment.newInstance(day, SportOdds.levelByCode.get(701),701));
-        fragments.add(BoleFragment.newInstance(day, SportOdds.levelByCode.get(704),704));
-        mSegmentTabLayout.setTabData(basketTitles, getChildFragmentManager(), R.id.three_ranking_container, fragments);
-        mSegmentTabLayout.setCurrentTab(getArguments().getInt("index", 0));
+        showTabs(SPORT_BASKETBALL, day, basketTitles, BASKET_CODES);
     }
 }
